The list-view filter dropdown gets only an id, an internal name and a display name for each filter, so the client cannot tell the user's own filters from shared public ones, or from entries a module adds on the fly. The userId passed to the list call is also ignored. Each entry should say whether it is public, whether that user created it, and whether it is backed by a saved filter at all. The editor also needs a grouped form of the same list, with "my filters", public filters and the rest in separate sections, so it can show them under headings.

Today getCustomFilterList asks getFilterAsMap for a map from filter id to "i18nKey##internalName" and runs it through the MSP hook. It then turns each entry into a JSON object with id, an optional name and display_name. Everything else getFilterAsMap knew about each row is gone by then: whether it was public, who created it. That function only keeps FILTERNAME and INTERNALNAME in the string value. The userId parameter of getCustomFilterList is never read; getFilterAsMap takes the user from ServiceDeskUtil on its own. A client that wants to show "my filters" apart from shared ones has nothing to group on.

The map has to stay a map of strings. getFilterAsMap is public, finaliseFiltersListForUser in the module implementations receives and returns a LinkedHashMap<String, String>, and modifyCustomFilterViewListForMSP may be overridden with the same signature. So I will not pack more data into the values, and I will not change the map type. The stored rows are already at hand instead: getFilterDO returns the cached DataObject with every CustomFilterDetails row, and getFilterAsMap itself selects from it in memory. After the map comes back, I can index that module's rows by FILTERID string, the same key getFilterAsMap uses, and look each list entry up there.

That lookup also answers a question the current code cannot: is this entry a saved filter at all? The existing comment in getCustomFilterList already says that finaliseFiltersListForUser or the MSP hook may add entries that have no "##". Those entries probably have no stored row either. When the index has no row for an id, the entry gets "is_dynamic": true and no public or ownership flags, because there is nothing to read them from. Entries with a row get "is_dynamic": false, "is_public" from ISPUBLIC, and "is_owner" when CREATEDBY equals the userId the caller passed. That finally gives the parameter a use. Callers like the list handler pass the request's user, which is the same user getFilterAsMap reads from the session, so the visible set and the ownership flag agree in the normal case.

I considered asking the module implementation for ownership, through isUserPermitted with UPDATE_FILTER, as the permission helpers at the top of the class do. That needs an EntityBeanObject for every filter, and this file has no cheap way to build one from a Row. It would also answer a different question: "may edit" is not "created by". Reading CREATEDBY straight from the cached row is cheap and matches what getFilterAsMap already uses to pick rows.

For the types I keep the comparison loose. ISPUBLIC is read with Boolean.valueOf(String.valueOf(...)), so a Boolean, a "true" string or a null all give a sensible boolean, and null gives false. CREATEDBY is compared as strings against userId.toString(), with a null on either side giving false. That avoids assuming whether the column comes back as Long or Integer. getFilterAsMap already calls toString on FILTERID for its keys, so string matching is in keeping with the file.

The entry building moves into a small private method that takes the id, the map value, the row (or null) and the user. getCustomFilterList then stays a short loop. The id, name and display_name logic is copied as it is, including the split on "##" and the comment about entries without a name, so those three keys and their values do not change. The new keys are only added.

For the grouped form I add a public method next to getAllowedValues, since both feed the filter editor. It calls getCustomFilterList once and sorts entries into three buckets. An entry with is_owner true goes to my_filters. One with is_public true goes to public_filters. Everything else goes to other_filters, which covers dynamic entries and private filters that are visible but not owned. The order within a bucket follows the list, so the LinkedHashMap order from getFilterAsMap, and whatever order finaliseFiltersListForUser returns, carry through. Empty sections are left out, and each section carries its id, a count and its filters. The result is wrapped as {"sections": [...]}, in the same spirit as getBaseFiltersForModule wrapping its ids. The section ids are public constants so callers and tests can refer to them without repeating literals.

Owner is checked before public, on purpose. A public filter the user created is still "mine" in a dropdown, and listing it twice would be worse. The same rule shows one edge case. If the user is the one whose id matches CREATEDBY on the built-in rows (the requester branch of getFilterAsMap treats CREATEDBY 1 as the source of requester filters), those rows land under my_filters for that user. That follows from what is stored, and I leave it alone rather than guess at a system flag the table may not have.

A worked example: technician 2 in the request module, with a public row 2 valued "key.open##Open_System" created by 1, and a private row 5 valued "key.mine##My_Open" created by 2. Today the list is [{id:"2", name:"Open_System", display_name:<translated key.open>}, {id:"5", name:"My_Open", display_name:<translated key.mine>}]. With the new lines, the first entry also carries is_dynamic false, is_public true, is_owner false. The second carries is_dynamic false, is_public false, is_owner true. The grouped call returns my_filters with count 1 holding id 5, then public_filters with count 1 holding id 2, and no other_filters section. If a module then adds an entry "99" valued "key.dyn", that entry has no name and no row, gets only is_dynamic true, and shows up under other_filters.

On errors: the row index is built after getFilterAsMap has already loaded the cached DataObject, so the extra getFilterDO call is a cache hit. A failure in the in-memory selection falls into the existing catch, which logs and returns what has been built, just as before. The grouped method builds on getCustomFilterList and so inherits the same behaviour: an empty list gives an empty sections array.

Three comments have to change with this. The class header now says that list entries carry visibility and ownership taken from the stored rows. The comment on modifyCustomFilterViewListForMSP now notes that ids an override adds with no stored row are listed as dynamic. The getCustomFilterList comment is rewritten to describe the new keys. The getFilterAsMap comment still holds as written: the "##" value is still split during getCustomFilterList, now in its helper.

Nothing else moves. getFilterAsMap, getFilterDO, the permission helpers and the base-filter lookup keep their results. The list keeps its order and its three original keys. Callers that only read id, name or display_name from the first entry get the same values.

A test should pin down several things. A technician's own private filter has is_owner true and is_public false. A public filter created by someone else has is_public true and is_owner false. An entry with no stored row is marked is_dynamic with neither flag present. In the grouped output, sections come in the order my_filters, public_filters, other_filters, empty ones are omitted, and the counts match the filter arrays. It should also check that the userId argument, not just the session user, drives is_owner.

@@ -8,6 +8,9 @@
  * in memory rather than querying each time. getInstance returns a shared object that
  * ServiceDeskUtil may supply as a subclass; modifyFieldsObjectforMSP and
  * modifyCustomFilterViewListForMSP return or leave their input unchanged in this class.
+ * Entries of the filter list also tell whether a filter is public, whether the given user created
+ * it and whether it is backed by a stored row, read from the same cached rows; the list can also
+ * be returned grouped into sections for the filter dropdown.
  */
 package com.calvodex.servicedesk.customfilter.util;
 
@@ -88,6 +91,13 @@
 	 * I18N_MAP, so its display text can be resolved.
 	 */
 	public static final Map<String, List<String>> PLACEHOLDERS = new HashMap<String, List<String>>();
+	/**
+	 * Section ids returned by getCustomFilterSections, in the order the sections appear: filters the
+	 * user created, other public filters, and everything else.
+	 */
+	public static final String SECTION_MY_FILTERS = "my_filters";
+	public static final String SECTION_PUBLIC_FILTERS = "public_filters";
+	public static final String SECTION_OTHER_FILTERS = "other_filters";
 	static
 	{
 		HREF_MAP.put("user", "/servlet/Select2Servlet?module=customfilter_user");
@@ -303,11 +313,30 @@
 		}
 		return filterDO;
 	}
+
+	/**
+	 * Indexes this module's cached CustomFilterDetails rows by FILTERID string, the same keys
+	 * getFilterAsMap uses, so list entries can be matched to their stored rows.
+	 */
+	private Map<String, Row> getFilterRowsById(String module) throws Exception
+	{
+		Map<String, Row> rowsById = new HashMap<String, Row>();
+		Criteria modulecriteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL);
+		Iterator itr = getFilterDO().getRows("CustomFilterDetails", modulecriteria);
+		while (itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			rowsById.put(row.get("FILTERID").toString(), row);
+		}
+		return rowsById;
+	}
 	
 	/**
 	 * Values from getFilterAsMap are "i18nKey##internalName"; for example "key.open##Open_System"
-	 * yields display_name = translated "key.open" and name = "Open_System". Any exception is
-	 * logged and the entries built so far are returned.
+	 * yields display_name = translated "key.open" and name = "Open_System". Each entry also has
+	 * is_dynamic; entries backed by a stored row of the module add is_public and is_owner, the
+	 * latter true when the row's CREATEDBY equals userId. Any exception is logged and the entries
+	 * built so far are returned.
 	 */
 	public JSONArray getCustomFilterList(String module,Long userId)
 	{
@@ -316,19 +345,10 @@
 		{
 			Map<String, String> customFilterMap = getFilterAsMap(module, true);
 			customFilterMap=modifyCustomFilterViewListForMSP(module,customFilterMap);
+			Map<String, Row> filterRows = getFilterRowsById(module);
 			for(String filterId : customFilterMap.keySet())
 			{
-				JSONObject json = new JSONObject();
-				json.put("id", filterId);
-				String[] filterDetails = customFilterMap.get(filterId).split("##");
-				// Entries without "##", such as ones added by the module's
-				// finaliseFiltersListForUser or the MSP hook, get no name field.
-				if(filterDetails.length > 1)
-				{
-					json.put("name", filterDetails[1]);
-				}
-				json.put("display_name", SDPAPIUtil.getI18NString(filterDetails[0]));
-				jsonAry.put(json);
+				jsonAry.put(buildFilterEntry(filterId, customFilterMap.get(filterId), filterRows.get(filterId), userId));
 			}
 		}
 		catch(Exception e)
@@ -336,6 +356,44 @@
 			logger.log(Level.SEVERE, "Error Occurred While getting the custom filter list");
 		}
 		return jsonAry;
+	}
+
+	/**
+	 * Builds one list entry. A null row means the id has no stored row in the module, such as an
+	 * entry added by the module's finaliseFiltersListForUser or the MSP hook; it is marked dynamic
+	 * and gets no is_public or is_owner.
+	 */
+	private JSONObject buildFilterEntry(String filterId, String filterValue, Row row, Long userId)
+	{
+		JSONObject json = new JSONObject();
+		json.put("id", filterId);
+		String[] filterDetails = filterValue.split("##");
+		// Entries without "##", such as ones added by the module's
+		// finaliseFiltersListForUser or the MSP hook, get no name field.
+		if(filterDetails.length > 1)
+		{
+			json.put("name", filterDetails[1]);
+		}
+		json.put("display_name", SDPAPIUtil.getI18NString(filterDetails[0]));
+		if(row == null)
+		{
+			json.put("is_dynamic", true);
+			return json;
+		}
+		json.put("is_dynamic", false);
+		json.put("is_public", Boolean.valueOf(String.valueOf(row.get("ISPUBLIC"))));
+		json.put("is_owner", isCreatedBy(row, userId));
+		return json;
+	}
+
+	/**
+	 * Compares CREATEDBY with the user id as strings, so the column's numeric type does not
+	 * matter; a null on either side means not created by the user.
+	 */
+	private boolean isCreatedBy(Row row, Long userId)
+	{
+		Object createdBy = row.get("CREATEDBY");
+		return userId != null && createdBy != null && userId.toString().equals(createdBy.toString());
 	}
 
 	public Map<String, String> getFilterAsMap(String module) throws Exception {
@@ -711,6 +769,58 @@
 		allowedValues.put("can_create_public",isAllowedToCreatePublicFilter(userId,module));
 		return allowedValues;
 	}
+
+	/**
+	 * Groups the entries of getCustomFilterList as {"sections": [{"id", "count", "filters"}]}:
+	 * filters userId created, then other public filters, then everything else, including dynamic
+	 * entries. A public filter the user created is listed only under my_filters. Each section keeps
+	 * the list's order and empty sections are left out.
+	 */
+	public JSONObject getCustomFilterSections(String module,Long userId)
+	{
+		JSONArray myFilters = new JSONArray();
+		JSONArray publicFilters = new JSONArray();
+		JSONArray otherFilters = new JSONArray();
+		JSONArray filterList = getCustomFilterList(module, userId);
+		for(int i=0 ; i<filterList.length() ; i++)
+		{
+			JSONObject filter = filterList.getJSONObject(i);
+			if(filter.optBoolean("is_owner"))
+			{
+				myFilters.put(filter);
+			}
+			else if(filter.optBoolean("is_public"))
+			{
+				publicFilters.put(filter);
+			}
+			else
+			{
+				otherFilters.put(filter);
+			}
+		}
+		JSONArray sections = new JSONArray();
+		addSection(sections, SECTION_MY_FILTERS, myFilters);
+		addSection(sections, SECTION_PUBLIC_FILTERS, publicFilters);
+		addSection(sections, SECTION_OTHER_FILTERS, otherFilters);
+		JSONObject result = new JSONObject();
+		result.put("sections", sections);
+		return result;
+	}
+
+	/**
+	 * Appends a section holding the given filters, unless there are none.
+	 */
+	private void addSection(JSONArray sections, String sectionId, JSONArray filters)
+	{
+		if(filters.length() > 0)
+		{
+			JSONObject section = new JSONObject();
+			section.put("id", sectionId);
+			section.put("count", filters.length());
+			section.put("filters", filters);
+			sections.put(section);
+		}
+	}
 	
 	/**
 	 * Picks CustomFilterSDPModuleMapper.properties for a service desk build, otherwise
@@ -851,7 +961,8 @@
 	
 	/**
 	 * Receives the map from getFilterAsMap in getCustomFilterList and returns it unchanged in this
-	 * class.
+	 * class. Ids an override adds that have no stored row for the module are listed as dynamic
+	 * entries.
 	 */
 	public Map<String, String> modifyCustomFilterViewListForMSP(String module,Map<String, String> customFilterMap) throws Exception
     {
